When someone switches from their own photo to a bundled tile or the random option, the photo they cropped earlier stays on disk. Getting it back still means choosing, cropping and resizing it all over again. A long press on the photo button should reapply the previously saved photo directly. If no usable saved photo exists, it should show the existing failure message and stay on the screen.

Today a user photo becomes the background only through one path: `selectGallery`, the crop screen, then `resizeAndSavePhotoImg`. That last step resolves the output path with `UtilManager.getInstance().getBGFilePath(this)`, deletes any earlier file there and writes the new PNG. Choosing a tile writes "#BG" plus the id, and the random button writes "#BG_RANDOM". Neither of those deletes the saved photo, so it stays on disk. The screen offers no way back to it except picking the same image again from the gallery. The crop would also have to be redone by hand and would probably not match the first one.

I want a long press on `btnSelectBackground` to reapply that file. It should write "USER_BG" to "background_bg", set `RESULT_OK` and call `finish()`, which is exactly what `resizeAndSavePhotoImg` does when it ends. The caller then sees the same result it gets after a fresh photo. A long press fits because the button already stands for "my photo", and it needs no new layout element. A plain tap keeps opening the gallery, so current behaviour does not change. Another option is an extra grid tile for the saved photo. I am not taking it, because the adapter builds its items from `bg_id`/`bg_name` for bundled drawables, and the "#BG" prefix that a tap writes would be wrong for it.

The main edge case is a file that exists but is not usable. `SaveBitmapToFileCache` swallows every error. It can leave an empty file behind, for example after `createNewFile` succeeds and the compress fails. So checking `exists()` is not enough. Before touching the preference, I do a bounds-only decode with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, or the file is missing, the code shows the existing `R.string.add_fail_upload_photo` toast and returns without calling `setResult` or `finish`. The preference keeps whatever it held. The long-click handler returns true so the tap listener does not also fire and open the gallery.

Two examples. First, the user earlier saved a 1080x1920 PNG and then chose tile 12, so the preference is "#BG12". Today a long press just behaves like a press and opens the chooser. With the new behaviour the bounds decode reports 1080x1920, the preference becomes "USER_BG" and the screen fades out with `RESULT_OK`. Second, the user has never saved a photo, so the file is absent. The long press shows the toast, the preference stays, and the activity stays open.

The header comment says the screen offers three ways to choose. I am updating it to mention the long press. A test should cover both outcomes. With a valid PNG at the background path, a long press should set the preference to "USER_BG" and finish with `RESULT_OK`. With no file, or a zero-length one, the preference should stay unchanged and the activity should stay open.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app background in one of three ways: a bundled image from a two-column
- * grid, a random option, or a gallery photo. Every successful choice writes the "background_bg"
+ * grid, a random option, or a gallery photo; a long press on the photo button reapplies the photo
+ * saved last time without picking it again. Every successful choice writes the "background_bg"
  * preference, sets RESULT_OK and finishes with a fade-out. A gallery photo goes from selectGallery
  * to onActivityResult, through a storage-permission request if one is needed, into the crop screen
  * and then into resizeAndSavePhotoImg. The crop aspect and every size calculation use the board
@@ -179,6 +180,16 @@
                 // The photo result comes back through onActivityResult, and the save happens only
                 // after cropping.
                 selectGallery();
+            }
+        });
+
+        btnSelectBackground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Consumed, so the long press does not also open the gallery.
+                restoreSavedPhoto();
+                return true;
             }
         });
     }
@@ -400,6 +411,34 @@
         }
     }
 
+    /**
+     * Choosing a bundled tile or the random option leaves the last saved photo on disk; this
+     * reapplies it as long as it still decodes, and otherwise keeps the current preference.
+     */
+    private void restoreSavedPhoto()
+    {
+        String savedPath = UtilManager.getInstance().getBGFilePath(this);
+        File savedFile = new File(savedPath);
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        if (savedFile.exists())
+        {
+            BitmapFactory.decodeFile(savedPath, boundsOptions);
+        }
+
+        // A missing file, or an empty one left by a failed save, has no usable size.
+        if (!savedFile.exists() || boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+        {
+            Toast.makeText(this, R.string.add_fail_upload_photo, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MApp.getMAppContext().getDataManager().setPrefString("background_bg", "USER_BG");
+        setResult(RESULT_OK);
+        finish();
+    }
+
     public void resizeAndSavePhotoImg(String photoPath)
     {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
